The only check that the play button hands the right goal to the game covers a single goal, the second goal of the first group. The steps of that check (waiting for the team logos, finding and pressing the play button, comparing the game's extras with the players list's) are written inline, so no other goal can reuse them. The group and goal ids reach the game unchecked against what the players list received, except as fixed numbers. The suite should also cover a goal from another group and confirm that every goal extra, ids included, reaches the game unchanged.

The main test walks one path from sign-in to the game: the first group, second goal row, level goal 102 in group 1. It waits until both team logos have a drawable with a positive intrinsic width. It clicks the last child of the players screen's root view and reads the started intent. Then it compares the string extras listed in GAME_KEYS, which are the goal data and the screenshots, between the intent that opened the players list and the game intent. The group id, level goal id and completed flag of the game intent are checked only against the literals 1, 102 and false.

This has two gaps. First, the int and boolean extras are never compared with what the players list actually received. The literals happen to match for goal 102, but nothing would catch a mix-up that only shows for another goal, such as the group id being taken from somewhere other than the incoming intent. Second, nothing outside group 1 reaches the play button. The back test does open the second group's first goal, but it only presses back on the details screen. Which goal id the game gets for a goal in group 2 is never checked.

The reason nothing else covers this is that the play steps are written inline. The logo wait is a lambda over two local ImageViews. Finding the play button is a cast chain with a comment about layout order. The comparison is a loop followed by separate asserts. A second test would have to copy all of it. So I want three private helpers. awaitLogos takes a PlayersListActivity and draws it on every poll until both logos have width. play presses the last child of the root view and returns the next started intent, and it takes over the comment about view order. assertCarriesGoal takes the players intent and the game intent. It checks that the component is AndroidLauncher, that every GAME_KEYS string matches, that the group id and level goal id match as ints, and that the completed flag matches.

For the int comparison I add a second constant beside GAME_KEYS, an array holding INTENT_GROUP_ID_KEY and INTENT_LEVEL_GOAL_ID_KEY, with a javadoc in the same wording as the first. There is a trap in comparing getIntExtra(key, -1) on both sides: if neither intent carries the key, both calls give -1 and the assert passes. The helper therefore also asserts that the game intent has the key. That needs assertTrue, which is not imported yet, so the import joins the existing static Assert imports. The boolean comparison has the same weakness when the extra is missing, since both defaults are true. I accept that inside the helper, because the literal assertFalse checks stay in the main test.

The main test keeps every check it has now. The inline logo wait becomes a call to awaitLogos. The comment before awaitRequest still reads correctly, because by then both logos show just as before. The inline click and string loop become play followed by assertCarriesGoal, and the literal asserts for 1, 102 and false on the game intent stay right after. The component check and the string comparisons now live in the helper, so they still run, and the int comparisons are new. For goal 102 the comparison is 1 against 1 and 102 against 102, so this test behaves as today and simply checks more.

The new test opens the second group's first goal, the same row the back test taps. It waits for details::isFinishing and peeks the players intent exactly as the main test does, so Screens.next can still pick it up. It asserts a group id of 2. The back test's comment says the group shown last is group 2, and its assert expects that group's level list to be requested at /level/list/2/0, so the group's id is probably 2. If it turns out not to be, this assert is where that would show. The test also asserts that the goal data and screenshots extras are present, so the string comparison later cannot pass on two nulls. It parses the goal data with Gson and asserts that its level goal id equals the level goal id int extra. That ties the JSON to the id the game receives.

I do not hard-code the level goal id, the team colour or the player names for this goal, because nothing in the file states them. The new test checks the ids against each other rather than against invented values. The same goes for logo URLs: the main test knows team10.png and team20.png, but the second group's team images are unknown, so the new test waits for the logos to draw and makes no awaitRequest calls.

After the players screen opens, the new test waits for the logos before pressing play, like the main test. The play button may well work earlier. But the main test presses it only after the screen has fully loaded, and matching that keeps the two paths comparable and avoids a race where play is pressed before the screen reads its data. Then it calls play, assertCarriesGoal, and finally asserts group id 2 on the game intent directly.

Take the main test's intents as an example. Today the game intent is checked for goal data equal to the players intent's goal data, screenshots equal, group 1, goal 102, and not completed. After the change it is checked for the same things plus group 1 equal to the players intent's 1, goal 102 equal to its 102, both keys present, and the completed flag equal. For the group-2 goal, today nothing at all is checked beyond the back intent. Afterwards the players intent must say group 2 and its goal JSON must agree with its goal id extra. The game intent must then carry the same goal data, screenshots, ids and flag, with group 2.

The choice between peekNextStartedActivity and getNextStartedActivity matters in the new test too. Peeking leaves the intent in the queue so that Screens.next can build the players screen from it. Using get would empty the queue and break Screens.next, which is why the main test's comment explains the choice. The helpers must declare throws Exception where they call MainLooperWait.until, because the test methods that use it already do and it probably throws a checked exception.

Nothing else changes. GAME_KEYS keeps its name and contents, tapGoal and name stay as they are, and the back test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
    * received them.
    */
   private static final String[] GAME_KEYS = {AndroidLauncher.INTENT_GOAL_DATA_KEY, AndroidLauncher.INTENT_SCREENSHOTS_KEY};
+  /**
+   * Int extras that the play button must pass on to the game exactly as the players list
+   * received them.
+   */
+  private static final String[] INT_GAME_KEYS = {AndroidLauncher.INTENT_GROUP_ID_KEY, AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY};
 
   @Before
   public void setUp() {
@@ -52,6 +58,43 @@
 
   private static String name(RecyclerView list, int row) {
     return ((TextView) Screens.row(list, row).findViewById(R.id.name)).getText().toString();
+  }
+
+  /**
+   * Draws the players screen on every poll until both logos have a drawable with a width, meaning
+   * the images have arrived.
+   */
+  private static void awaitLogos(PlayersListActivity players) throws Exception {
+    ImageView firstLogo = players.findViewById(R.id.first_team_logo);
+    ImageView secondLogo = players.findViewById(R.id.second_team_logo);
+    MainLooperWait.until(() -> {
+      Screens.draw(players);
+      return firstLogo.getDrawable().getIntrinsicWidth() > 0 && secondLogo.getDrawable().getIntrinsicWidth() > 0;
+    });
+  }
+
+  /**
+   * Clicks the play button and returns the intent it started. The play button is taken as the last
+   * child of the layout's root view, so this depends on the order of views in the layout.
+   */
+  private static Intent play(PlayersListActivity players) {
+    ViewGroup screen = (ViewGroup) ((ViewGroup) players.findViewById(android.R.id.content)).getChildAt(0);
+    screen.getChildAt(screen.getChildCount() - 1).performClick();
+    return shadowOf(players).getNextStartedActivity();
+  }
+
+  /** Checks that the game intent opens the game and carries the goal exactly as received. */
+  private static void assertCarriesGoal(Intent toPlayers, Intent game) {
+    assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
+    for (String key : GAME_KEYS) {
+      assertEquals(toPlayers.getStringExtra(key), game.getStringExtra(key));
+    }
+    for (String key : INT_GAME_KEYS) {
+      assertTrue(game.hasExtra(key));
+      assertEquals(toPlayers.getIntExtra(key, -1), game.getIntExtra(key, -1));
+    }
+    assertEquals(toPlayers.getBooleanExtra(AndroidLauncher.INTENT_IS_COMPLETED_KEY, true),
+        game.getBooleanExtra(AndroidLauncher.INTENT_IS_COMPLETED_KEY, true));
   }
 
   @Test
@@ -80,14 +123,7 @@
     assertEquals(7 + 2, frames.get(2).getAsJsonArray().size());
 
     PlayersListActivity players = Screens.next(details, PlayersListActivity.class);
-    ImageView firstLogo = players.findViewById(R.id.first_team_logo);
-    ImageView secondLogo = players.findViewById(R.id.second_team_logo);
-    // Draws the screen on every poll until both logos have a drawable with a width, meaning the
-    // images have arrived.
-    MainLooperWait.until(() -> {
-      Screens.draw(players);
-      return firstLogo.getDrawable().getIntrinsicWidth() > 0 && secondLogo.getDrawable().getIntrinsicWidth() > 0;
-    });
+    awaitLogos(players);
     // Duration.ZERO means no extra wait: once both logos show, their image requests must already
     // be in the server's record.
     StandInServer.get().awaitRequest("GET", API + "/images/team10.png", Duration.ZERO);
@@ -99,15 +135,8 @@
     assertEquals(3, secondTeam.getAdapter().getItemCount());
     assertEquals("Marco Silva", name(secondTeam, 0));
 
-    // The play button is taken as the last child of the layout's root view, so this depends on the
-    // order of views in the layout.
-    ViewGroup screen = (ViewGroup) ((ViewGroup) players.findViewById(android.R.id.content)).getChildAt(0);
-    screen.getChildAt(screen.getChildCount() - 1).performClick();
-    Intent game = shadowOf(players).getNextStartedActivity();
-    assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
-    for (String key : GAME_KEYS) {
-      assertEquals(toPlayers.getStringExtra(key), game.getStringExtra(key));
-    }
+    Intent game = play(players);
+    assertCarriesGoal(toPlayers, game);
     assertEquals(1, game.getIntExtra(AndroidLauncher.INTENT_GROUP_ID_KEY, -1));
     assertEquals(102, game.getIntExtra(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, -1));
     assertFalse(game.getBooleanExtra(AndroidLauncher.INTENT_IS_COMPLETED_KEY, true));
@@ -141,4 +170,23 @@
     assertEquals("White Stars 3 - 2 Sky Rovers",
         ((TextView) Screens.row((RecyclerView) matches.findViewById(R.id.goals_list), 0).findViewById(R.id.goal_name)).getText().toString());
   }
+
+  @Test
+  public void playFromTheSecondGroupCarriesThatGroupsGoal() throws Exception {
+    // The second group and its first goal, the same row the back test opens.
+    GoalDetailsActivity details = tapGoal(Screens.openGroup(Screens.signIn(), 1), 0);
+    MainLooperWait.until(details::isFinishing);
+    Intent toPlayers = shadowOf(details).peekNextStartedActivity();
+    assertEquals(2, toPlayers.getIntExtra(AndroidLauncher.INTENT_GROUP_ID_KEY, -1));
+    assertNotNull(toPlayers.getStringExtra(AndroidLauncher.INTENT_GOAL_DATA_KEY));
+    assertNotNull(toPlayers.getStringExtra(AndroidLauncher.INTENT_SCREENSHOTS_KEY));
+    GoalDetails goal = new Gson().fromJson(toPlayers.getStringExtra(AndroidLauncher.INTENT_GOAL_DATA_KEY), GoalDetails.class);
+    assertEquals(goal.getLevelGoalId(), toPlayers.getIntExtra(AndroidLauncher.INTENT_LEVEL_GOAL_ID_KEY, -1));
+
+    PlayersListActivity players = Screens.next(details, PlayersListActivity.class);
+    awaitLogos(players);
+    Intent game = play(players);
+    assertCarriesGoal(toPlayers, game);
+    assertEquals(2, game.getIntExtra(AndroidLauncher.INTENT_GROUP_ID_KEY, -1));
+  }
 }
